The campaign screen (sign-in, points shop, lottery) shows its web page, but the page cannot be browsed inside the app. Links the user taps inside the campaign probably leave the screen for an outside browser, and the back key always closes the whole screen, even several pages deep. The campaign's own pages should open in place, and back should step through them before the screen closes. Links to phone numbers or other apps should still go to the system. Back must never land on the sign-in forwarding address, because that page would only forward to the campaign again.

Today `onCreate` finds the content view, casts it to `WebView` in `showResult` and calls `loadUrl` with one of two addresses. A user without a token gets the "isLinked" address directly. A signed-in user gets whatever `GetAutoLoginUrlApi` returns, delivered through `AutoLoginUrlCallBack.onSuccess`. Nothing else is set up on the web view. No client is installed and there is no back handling, so the activity inherits `onBackPressed` from `BaseActivity`, which presumably just finishes.

Two things follow from that, and both work against a multi-page campaign. First, with no `WebViewClient`, a `WebView` hands link navigation to the system. Tapping "details" or "my prizes" inside the points shop therefore probably opens an outside browser, where the user is no longer in the app and may not be signed in. Second, even for navigations that do stay inside the view, pressing back closes the screen instead of returning to the previous campaign page. The screen is opened from several places, including push notifications and web-to-app links. Losing the whole campaign on one back press is the awkward part.

The fix has two halves, and they belong together. Keeping the campaign's pages in the view builds a history to go back through, and back handling walks it. For the first half I install a client in `onCreate`, right after the error view's listener is wired. It decides per link. An address with scheme `http` or `https`, compared with `equalsIgnoreCase` on `Uri.getScheme()`, returns false from `shouldOverrideUrlLoading`, so the web view loads it itself. Any other address is wrapped in an `ACTION_VIEW` intent and started from the activity, and the method returns true.

I do not simply install a bare `WebViewClient`. Its default keeps every address in the view, including `tel:` links or app-store links that such campaigns commonly carry. Those would turn into an error page inside the web view, where today the system handles them. Handing non-web schemes to the system keeps that behaviour. If nothing on the device can open such an address, `ActivityNotFoundException` is caught and the user stays on the current page. That is better than a crash and better than a broken page.

For the second half I override `onBackPressed`. It asks a small helper whether it could step the page back, and only falls through to `super.onBackPressed()` when it could not. Anything `BaseActivity` does on back still happens whenever the screen really closes. The helper first checks that `contentView` is `VISIBLE`. When the auto-login request failed, the retry text is showing and the web view is `GONE`, so back should close the screen as before. It then requires `canGoBack()`, so a fresh screen with a single page also closes on the first press, as it does today.

The subtle case is the sign-in route. The address from `GetAutoLoginUrlApi` is probably a forwarding page that signs the user in and then sends them on to the campaign. If it forwards with an ordinary HTTP redirect, the history entry carries the campaign's final address and nothing special is needed. If it forwards from script, the forwarding address becomes its own history entry at index 0. A plain `goBack()` from the campaign's first page would return there, and the page would immediately forward again. The user would be stuck and unable to leave with the back key.

To avoid that, I remember the address handed to `showResult` by the callback in a new field, `autoLoginUrl`, set in `onSuccess` just before `showResult`. The helper takes `copyBackForwardList()` and looks at the entry just before the current index. If that entry's `getUrl()` equals `autoLoginUrl`, it declines and the screen closes instead. I compare `getUrl()` and not `getOriginalUrl()` on purpose. With an HTTP redirect, the first entry's original address is the forwarding address but its url is the campaign page. Comparing original addresses would wrongly refuse to go back to the campaign's landing page.

I keep this field apart from anything `showResult` itself records. A user without a token opens the campaign address directly, and that first entry must stay reachable. If the field were filled on every `showResult`, stepping back from page two to the landing page would be refused. Without a token, `autoLoginUrl` stays null, and `TextUtils.equals` with a real address is false, so nothing is skipped.

Here is an example without a token. The screen loads the landing page, and the user taps a link to the prize list. Today that tap probably leaves for a browser, and back in the app closes the screen. With the new lines the prize list loads in place and the history holds two entries. The first back press sees index 1 and an earlier url that does not equal the null `autoLoginUrl`, and it calls `goBack()`. The second press finds `canGoBack()` false and closes the screen.

Now with a token, where the forwarding page redirects by script. The history holds the forwarding address at index 0 and the campaign at index 1. Back at index 1 sees that the earlier entry's url equals `autoLoginUrl`, so it closes the screen instead of re-entering the forwarding page. A `tel:` link anywhere in the campaign has scheme `tel`, so it goes to the dialer through `ACTION_VIEW` just as before. An address written as `HTTPS://…` still stays in place, thanks to the case-insensitive comparison.

Other parts are untouched: the retry listener's paired instrumentation calls, the `recreate()` on retry, the title logic and how callers build the intent. The title bar's own back arrow is presumably handled inside `GenericTitle` or `BaseActivity`. It probably keeps closing the screen directly, and the task only concerns the system back key. The class comment gains a sentence describing the new back and link behaviour. The imports need `ActivityNotFoundException`, `Uri`, `WebBackForwardList` and `WebViewClient`.

A test should check a few things. An http link returns false from the client and an unusual scheme returns true and fires a view intent. A missing handler does not crash. Back with a single page finishes the activity. Back with two entries calls `goBack()` and keeps the activity. Back with the retry text showing finishes. When the previous entry's url equals the remembered auto-login address, back finishes instead of going back.

@@ -1,10 +1,14 @@
 package com.calbedor.bj.zxs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.api.CallBack;
 import com.api.usercenter.GetAutoLoginUrlApi;
@@ -26,11 +30,15 @@
  * auto-login address for that page, so the campaign knows the user; without a sign-in the page
  * opens as it is. When the address cannot be had, the retry text shows and its tap starts the
  * screen again. Titled "title", or "积分商城" for the points shop ("isPointShop").
+ * The campaign's own web pages open inside the screen and the back key steps back through them
+ * before it closes the screen; other addresses (phone numbers, app links) go to the system.
  */
 public class EventActivity extends BaseActivity {
 
     View errorView;
     View contentView;
+    // The auto-login address the page was opened with, if any; back never returns to it.
+    String autoLoginUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
         contentView = findViewById(R.id.news_web);
         errorView = findViewById(R.id.news_web_error);
         errorView.setOnClickListener(new RetryClickListener(this));
+        ((WebView) contentView).setWebViewClient(new InPageWebViewClient(this));
 
         String url = intent.getStringExtra("isLinked");
         if (TextUtils.isEmpty(AppConstant.userToken)) {
@@ -78,6 +87,36 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the campaign page one page back. Answers false when the page is hidden behind the
+     * retry text, when it has no earlier page, or when the earlier page is the auto-login address
+     * itself, which would only forward to the campaign again.
+     */
+    private boolean goBackInPage() {
+        if (contentView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        WebView webView = (WebView) contentView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index > 0 && TextUtils.equals(history.getItemAtIndex(index - 1).getUrl(), autoLoginUrl)) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @NBSInstrumented
     private static class RetryClickListener implements View.OnClickListener {
         final EventActivity outer;
@@ -96,6 +135,36 @@
         }
     }
 
+    /**
+     * Keeps the campaign's own web pages inside this screen, so that the back key can step back
+     * through them, and hands any other address (phone numbers, app links) to the system.
+     */
+    private static class InPageWebViewClient extends WebViewClient {
+        final EventActivity outer;
+
+        InPageWebViewClient(EventActivity activity) {
+            this.outer = activity;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                this.outer.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this address; stay on the current page.
+            }
+            return true;
+        }
+    }
+
     private static class AutoLoginUrlCallBack implements CallBack<String> {
         final EventActivity outer;
 
@@ -105,6 +174,7 @@
 
         @Override
         public void onSuccess(String response) {
+            this.outer.autoLoginUrl = response;
             this.outer.showResult(response);
         }
 
